The resale offer summary shows the seller their details, the offer and the payment details, but it is read-only. If the price or the payment method is wrong, the screen offers only back and next, so the seller has to retrace the flow to reach the right step. Let the host screen make any of the three summary cards tappable, each with its own action, so a tap can lead straight to that part of the offer. Tappable cards should look different from plain ones. Hosts that wire up nothing extra should get today's screen.

The screen is the last look a seller gets before the resale is created, and today it is a one-way display. The cards are built from finished strings, and the only things the composable reports back are onBackClicked and onNextClicked. Someone who spots a wrong price in the offer card can read it but cannot act on it there. The host never learns which part of the offer the user wants to correct, because nothing in the cards reacts to a tap.

What is missing is therefore a signal per card, not navigation logic. The composable is stateless and leaves navigation to callbacks, and I want to keep it that way. It should say that the payment card was tapped and let the host decide where that leads. Looking up routes or holding an editing mode here would go against how the screen is already described.

I add three optional callbacks to ResaleOfferSummaryScreen: onOffererClicked, onOfferClicked and onPaymentClicked. They follow the on…Clicked naming of the two existing ones and match the three cards in the order they are drawn. Each is a nullable function that defaults to null. Null carries meaning here: a host may have no step for changing the name, for example, and in that case the card must not pretend to be tappable. An empty lambda as the default would make every card react to touch and then do nothing.

A single callback that receives a section value is the obvious alternative. It would need a new type that hosts have to import, plus a second way to say which sections are available. Three separate functions are a little more to pass along, but they make availability and action one and the same thing, and they read like the parameters that are already there.

The new parameters go after onNextClicked. A caller that uses named arguments, or passes everything by position inside the parentheses, compiles as before and gets null for all three. The one form that would stop compiling is a call that hands over onNextClicked as a trailing lambda, since a trailing lambda binds to the last parameter. The function is internal, so any such call sits in the same module and the compiler would point at it, but it is worth a check. Putting the parameters before onNextClicked would break positional callers instead, which is no better.

For the cards themselves, I do not want to assume that ResaleSummaryCard accepts a modifier or a click handler. The calls here pass only a title and content, and the card is defined elsewhere. So I leave those calls with the same arguments and put a small private composable, SummarySection, around each one. It takes the optional click and the card. With no click it emits the card directly, with no extra layout node, so the default path produces the same children for the outer column as now.

With a click, SummarySection places the card in a Column whose only job is to carry a modifier: clip to a rounded shape, draw a thin border, then handle the click. The order matters. The clip comes first so that the press highlight stays inside the corners, and the border uses the same shape so that the two agree. The wrapper stays a single child of the outer column, so the spacing between cards applies once per card whether or not it is framed. That is why I prefer one wrapper per card to a layout around all three.

The visible outline is needed because a card that reacts to touch but looks like its neighbours is hard to discover. A text such as "Change" would be clearer, but it needs a localized string, and I do not want to introduce a resource or a hard-coded English word for this. A directional icon has a similar problem, since it would need a token I would have to guess at. The border uses the secondary content colour from LocalColors, which should follow the theme along with the rest of the screen.

Two visual points still have to be checked on a device. The 16.dp corner radius is my choice and may not match the corners that ResaleSummaryCard draws, in which case the outline would sit slightly off the card. If the card draws a shadow outside its bounds, the clip would cut it for tappable cards. Neither affects a card without a callback, and both can be adjusted in SummarySection alone.

Take a host that passes only the two existing callbacks, with an offerPrice of "39,90€". Under the present lines the offer card shows that price next to its label, and tapping it does nothing. Under the new lines onOfferClicked is null, SummarySection calls the card straight away, and the result is the same: the same price, no outline, no reaction. If the host now passes an onOfferClicked that opens its price step, the offer card gets the outline and a tap anywhere on it calls that function once. The other two cards stay plain.

The second input worth following is an empty offerPaymentMethod. At present the payment card replaces it with the localized none text, and the payment details go in as a label with an empty value. Both stay exactly so inside the wrapper. With onPaymentClicked set, the seller who sees the none text can tap that very card, which is probably the most useful case of all, since it is where something is most plainly missing.

For accessibility, clickable merges the semantics of what is inside it, so a screen reader should treat a tappable card as one item with a click action and read its title and rows together. That suits a card whose whole surface does one thing. Plain cards keep their separate texts, because nothing is merged on the null path. I leave the click label unset, as a useful one would again need a translated phrase.

Several comments would become false and have to change with the code. The file header says that values leave only through the two click callbacks, and the KDoc on the screen leaves navigation to the two callbacks. The remark that the cards become children of the outer column, and the KDoc on OfferSummaryContent, both have to allow for a framed card. In the preview I wire up onPaymentClicked only, so that one rendering shows a framed card beside two plain ones, and the difference can be judged at a glance.

A UI test should pin down both sides of the option. With no optional callback, none of the three cards should expose a click action. With all three given, a tap on each card should call its own function exactly once and neither of the others, nor onBackClicked or onNextClicked. That guards against crossing the three same-typed functions, which would compile without complaint. One more case with only onPaymentClicked set and an empty payment method should show the none text and still report the tap.

@@ -1,8 +1,9 @@
 /*
  * Draws the resale offer summary inside a Scaffold: a top bar with a back button, a bottom bar
  * whose button calls onNextClicked, and a column with the event heading, the listing title and
- * three summary cards. Values arrive as finished strings and leave only through the two click
- * callbacks. This code changes only two things: it uppercases the button label and puts the
+ * three summary cards. Values arrive as finished strings, and taps leave only through the back and
+ * next callbacks and the optional callback of each summary card. This code changes only two
+ * things: it uppercases the button label and puts the
  * localized none text in place of an empty payment method. OfferSummaryContent groups the offer
  * strings into the cards, and each card line is a SummaryDetailsValue row with a fixed-width label
  * beside its value.
@@ -10,6 +11,7 @@
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.resale.summary
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,7 +37,9 @@
 
 /**
  * Stateless summary screen. Every value arrives preformatted as a string, and navigation is left
- * to the two callbacks.
+ * to the callbacks. onOffererClicked, onOfferClicked and onPaymentClicked are optional: each one
+ * makes its own summary card tappable, so the host can lead the user to that part of the offer. A
+ * card whose callback is null only displays its values.
  */
 @Composable
 internal fun ResaleOfferSummaryScreen(
@@ -50,7 +54,10 @@
     offerPaymentMethod: String,
     offerPaymentDetails: String,
     onBackClicked: () -> Unit,
-    onNextClicked: () -> Unit
+    onNextClicked: () -> Unit,
+    onOffererClicked: (() -> Unit)? = null,
+    onOfferClicked: (() -> Unit)? = null,
+    onPaymentClicked: (() -> Unit)? = null
 ) {
     // Neither bar holds state: the back icon calls onBackClicked and the bottom button calls
     // onNextClicked directly. The button label is resolved from resources and then uppercased with
@@ -80,8 +87,9 @@
         }
     ) {
         // it is the padding the Scaffold leaves for its bars, and dropping it would draw the
-        // column under the top bar. OfferSummaryContent has no layout of its own, so its cards
-        // become children of this column, which stacks and spaces them too.
+        // column under the top bar. OfferSummaryContent puts no layout around its cards as a
+        // group, so each card, framed or plain, becomes one child of this column, which stacks and
+        // spaces them too.
         Column(
             modifier = Modifier.padding(it),
             verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.padding.lg)
@@ -107,7 +115,10 @@
                 offerSite = offerSite,
                 offerCategory = offerCategory,
                 offerPaymentMethod = offerPaymentMethod,
-                offerPaymentDetails = offerPaymentDetails
+                offerPaymentDetails = offerPaymentDetails,
+                onOffererClicked = onOffererClicked,
+                onOfferClicked = onOfferClicked,
+                onPaymentClicked = onPaymentClicked
             )
         }
     }
@@ -135,6 +146,9 @@
             onBackClicked = {
 
             },
+            // Only the payment card is tappable here, so the preview shows a framed card next to
+            // two plain ones.
+            onPaymentClicked = { },
             onNextClicked = {
 
             }
@@ -143,8 +157,9 @@
 }
 
 /**
- * Emits its three cards with no layout of its own and relies on the calling column to stack and
- * space them, in the order written here.
+ * Emits its three cards with no layout around them as a group and relies on the calling column to
+ * stack and space them, in the order written here. Each card is tappable only when its callback is
+ * given.
  */
 @Composable
 private fun OfferSummaryContent(
@@ -153,43 +168,77 @@
     offerSite: String,
     offerCategory: String,
     offerPaymentMethod: String,
-    offerPaymentDetails: String
-) {
-    ResaleSummaryCard(
-        title = stringResource(Res.string.summary_your_details),
-        content = {
-            SummaryDetailsValue(label = stringResource(Res.string.summary_your_name), value = offererName)
-        }
-    )
+    offerPaymentDetails: String,
+    onOffererClicked: (() -> Unit)?,
+    onOfferClicked: (() -> Unit)?,
+    onPaymentClicked: (() -> Unit)?
+) {
+    SummarySection(onClick = onOffererClicked) {
+        ResaleSummaryCard(
+            title = stringResource(Res.string.summary_your_details),
+            content = {
+                SummaryDetailsValue(label = stringResource(Res.string.summary_your_name), value = offererName)
+            }
+        )
+    }
     // The gap.xs spacer is this card's first content, so only this card starts its rows that much
     // lower. The rows then run price, site and category.
-    ResaleSummaryCard(
-        title = stringResource(Res.string.summary_offer_details),
-        content = {
-            Spacer(modifier = Modifier.height(LocalDimens.current.container.gap.xs))
-            SummaryDetailsValue(label = stringResource(Res.string.summary_your_offer), value = offerPrice)
-            SummaryDetailsValue(label = stringResource(Res.string.summary_offer_site), value = offerSite)
-            SummaryDetailsValue(
-                label = stringResource(Res.string.summary_offer_category),
-                value = offerCategory
-            )
-        }
-    )
+    SummarySection(onClick = onOfferClicked) {
+        ResaleSummaryCard(
+            title = stringResource(Res.string.summary_offer_details),
+            content = {
+                Spacer(modifier = Modifier.height(LocalDimens.current.container.gap.xs))
+                SummaryDetailsValue(label = stringResource(Res.string.summary_your_offer), value = offerPrice)
+                SummaryDetailsValue(label = stringResource(Res.string.summary_offer_site), value = offerSite)
+                SummaryDetailsValue(
+                    label = stringResource(Res.string.summary_offer_category),
+                    value = offerCategory
+                )
+            }
+        )
+    }
     // An empty payment method shows the localized "none" text. The payment details go in as the
     // label with an empty value, so they render in the fixed-width label column and style.
-    ResaleSummaryCard(
-        title = stringResource(Res.string.summary_payment_details),
-        content = {
-            SummaryDetailsValue(
-                label = stringResource(Res.string.summary_payment_method),
-                value = offerPaymentMethod.ifEmpty { stringResource(Res.string.none) }
-            )
-            SummaryDetailsValue(
-                label = offerPaymentDetails,
-                value = ""
-            )
+    SummarySection(onClick = onPaymentClicked) {
+        ResaleSummaryCard(
+            title = stringResource(Res.string.summary_payment_details),
+            content = {
+                SummaryDetailsValue(
+                    label = stringResource(Res.string.summary_payment_method),
+                    value = offerPaymentMethod.ifEmpty { stringResource(Res.string.none) }
+                )
+                SummaryDetailsValue(
+                    label = offerPaymentDetails,
+                    value = ""
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Emits the card as it is when onClick is null. Otherwise it outlines the card to mark it as
+ * tappable, and a tap anywhere on it calls onClick.
+ */
+@Composable
+private fun SummarySection(
+    onClick: (() -> Unit)?,
+    card: @Composable () -> Unit
+) {
+    if (onClick == null) {
+        card()
+    } else {
+        // Clip and border share one shape, so the press highlight ends at the outline.
+        val shape = RoundedCornerShape(16.dp)
+        Column(
+            modifier = Modifier
+                .clip(shape)
+                .border(width = 1.dp, color = LocalColors.current.content.secondary, shape = shape)
+                .clickable(onClick = onClick)
+        ) {
+            card()
         }
-    )
+    }
 }
 
 /**
